The hourly sales chart in the inventory tab only gives an amount for the busiest hour. Every other bar has to be judged by eye, because the axis carries just the first and last hour. Let the admin touch any hour to read its sales and see which bar is being read, with an easy way back to the peak hour, which stays the default.

GraphiqueHeures writes one figure above the bars: the peak hour and its amount through fcfa. Everything else is drawn in a Canvas with no input handling, and the only scale underneath is "0 h" on the left and the last hour on the right. Someone wondering how the early afternoon went can compare bar heights but can neither read an amount nor be sure which hour a bar stands for. The data is already in parHeure, indexed by hour, so only a way to ask for it is missing.

I want the label above the chart to answer a tap. Printing an amount over each bar would not fit, since each slot is the width divided by the number of hours, and a separate list of hours would repeat the chart at much greater length. Reusing the existing label keeps the layout as it is. With nothing touched it reads exactly as today; after a tap it gives the hour's range and amount, and that bar turns Neon.cyan so the figure can be tied to its place. Touching the same hour again returns to the peak.

The target should be the whole column and not the painted rectangle. Bars cover 62 % of their slot, and an hour without sales is only a 2 pixel floor line, which nobody could hit. So I derive the hour from the horizontal position alone. Take 24 hours on a canvas 720 pixels wide, with the peak at 18 h: a tap at x = 435 does nothing under the present lines, and the label keeps showing 18 h. With the change, 435 * 24 / 720 is 14.5, truncated to 14, and the label reads "De 14 h à 15 h" followed by that hour's amount. A tap at the very right edge, x = 720, computes 24, which is past the list, so the result is clamped to the last index, 23.

The selection has to follow the data. If the report changes while an hour is selected, keeping it would show a figure the admin did not ask for, and a shorter list could even make the index invalid. I key both the remembered state and the pointer handler on parHeure, so new values start again at their own peak and the handler never writes to a stale state. A refresh that brings back an equal list keeps the selection, which seems right to me. An hour with no sales stays selectable: its amount is zero, and its floor line takes the highlight colour.

A UI test should pin down the default label, the label after touching an ordinary hour, an empty hour and the right edge, the return to the peak on a second touch, and the reset when different values arrive. I add no hint text about touching, so the gesture has to be discovered. Vertical scrolling started on the chart probably still works, as tap detection normally gives way to a drag, but that deserves a check on a device.

@@ -1,6 +1,7 @@
 package org.galvetec.tickets.ui.admin
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,21 +158,43 @@
     }
 }
 
-/** Barres des ventes par heure (index = heure), avec l'heure de pointe ; au moins une valeur > 0. */
+/**
+ * Barres des ventes par heure (index = heure) ; au moins une valeur > 0. Le libellé donne l'heure
+ * de pointe, ou l'heure touchée ; un second appui sur la même heure revient à la pointe.
+ */
 @Composable
 private fun GraphiqueHeures(parHeure: List<Int>) {
     val max = parHeure.max().coerceAtLeast(1)
     val pointe = parHeure.indexOf(parHeure.max())
-    Libelle("Heure de pointe : $pointe h · ${fcfa(parHeure[pointe])}", couleur = Neon.doux)
+    // Keyed on the data, so other values start again on their own peak hour.
+    var choisie by remember(parHeure) { mutableStateOf<Int?>(null) }
+    val heure = choisie
+    Libelle(
+        if (heure == null) "Heure de pointe : $pointe h · ${fcfa(parHeure[pointe])}"
+        else "De $heure h à ${heure + 1} h · ${fcfa(parHeure[heure])}",
+        couleur = Neon.doux,
+    )
     Spacer(Modifier.height(10.dp))
-    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+    Canvas(
+        Modifier.fillMaxWidth().height(120.dp).pointerInput(parHeure) {
+            detectTapGestures { position ->
+                // The whole column answers, not just the bar: an hour without sales is only a thin line.
+                val touchee = (position.x * parHeure.size / size.width).toInt().coerceIn(0, parHeure.lastIndex)
+                choisie = if (touchee == choisie) null else touchee
+            }
+        },
+    ) {
         val pas = size.width / parHeure.size
         val largeur = (pas * 0.62f).coerceAtLeast(2f)
         parHeure.forEachIndexed { h, montant ->
             // An hour without sales keeps a thin floor line, as in GraphiqueJours.
             val haut = if (montant > 0) (size.height * montant / max).coerceAtLeast(3f) else 2f
             drawRect(
-                if (montant > 0) Neon.magenta else Color.White.copy(alpha = 0.10f),
+                when {
+                    h == heure -> Neon.cyan
+                    montant > 0 -> Neon.magenta
+                    else -> Color.White.copy(alpha = 0.10f)
+                },
                 Offset(h * pas + (pas - largeur) / 2, size.height - haut), Size(largeur, haut),
             )
         }
